The explore "userList" strip always shows every user the row's data carries. Long lists make the strip scroll far past what fits the design, and screens that only want a short teaser row of avatars have no way to ask for fewer. I'd like a way, when the delegate is created, to cap how many users the strip shows. The cap should keep the first users in their given order. Existing callers that don't ask for a cap must keep seeing the full list exactly as today, and the row data itself must not be altered.

Today `bindView` hands `data.getChildrenList()` straight to the `CommonHorizontalScrollView`. It sets `R.layout.item_explore_user` as the per-child layout and passes a lambda that forwards each child view, model and index to `bindItem`. Nothing between the row model and the scroll view decides how many children appear, so the strip's length depends entirely on the server payload. The only knobs the delegate takes are the context, the tag key `layoutId` and the shared click listener. None of them say anything about length.

The need is a per-delegate option rather than a per-row one. The delegate is built once by whoever assembles the explore list, and that place knows whether it wants a teaser strip or a full one. Putting a limit on the row model would mean touching the model and the server contract. A constructor argument on the delegate keeps the decision local to this file. I add an overload that takes an extra `maxUsers` int and keep the existing three-argument constructor, which delegates to the new one with 0. Zero, or any negative value, means "no limit", so every current call site compiles unchanged and behaves as before.

In `bindView` I check whether a cap is set and whether the child list is actually longer than it. Only then do I build a truncated list. Otherwise I pass `data.getChildrenList()` through untouched, exactly as now. When truncating, I copy `subList(0, maxUsers)` into a fresh `ArrayList`. I don't hand over the sub-list view itself, for two reasons. A sub-list stays backed by the model's list, so any later structural change to that list would make it throw. Also, if the scroll view keeps the reference, it would be holding a view into model state. The copy leaves the row data exactly as it was, and the task asks for that.

I considered capping inside `bindItem` by returning early for indices at or past the limit. That would still inflate a child view for every entry and leave blank, unclickable cells at the end of the strip, which is worse than today. Limiting the data before it reaches `setData` means the surplus cells are never created at all.

A side detail is the binder. The lambda in `bindView` is typed by whatever functional interface `setData` expects, and I'd rather not name that type here. Since there are now two `setData` calls, I use the method reference `this::bindItem` in both. It fits the same three-argument shape the lambda has, `(View, CommonItemModel, int)`, so the per-child binding is identical. The truncated list is declared as `ArrayList<CommonItemModel>`. That is assignable to whatever list-like parameter `setData` probably takes, whether a `List`, an `ArrayList` or a `Collection`. The new import is `java.util.ArrayList`.

Some worked examples. A row of 12 children bound by a delegate created with the old constructor keeps `maxUsers` at 0, so the condition fails and all 12 go to `setData`, indices 0 through 11, the same as today. The same row with a delegate built with `maxUsers` 8 gets a copy of children 0 through 7. Eight cells are inflated, indices 0 to 7 reach `bindItem`, and the model still holds 12. A row of 5 children under that cap of 8 fails the length check, and the original list of 5 is passed as is.

One edge case is children with no user. `bindItem` still returns early for them and leaves the cell unbound. The cap counts positions, not users, so a capped strip of 8 with one user-less child in the first eight shows seven filled cells and one blank cell, the same as that slice of the list would look today. I keep that deliberately so the option means one simple thing. Making it count only real users would also change how skipped children behave, which nobody asked for. `matches` is unaffected: a row still needs type "userList" and a list, whatever the cap.

The header comment says the scroll view uses the child layout for each child. With a cap that is no longer strictly true, so I extend it to say an optional cap limits the strip to the leading children.

A test should pin down four things. With the three-argument constructor, a row of 12 yields 12 bound items. With a cap of 8, the same row yields 8 bound items carrying the first eight users' URLs as tags under `layoutId`, while `getChildrenList()` still reports 12 afterwards. A row shorter than the cap is passed through whole. A negative cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Binds "userList" rows that have a list as a horizontal strip: the scroll view uses
  * item_explore_user for each child and calls bindItem to fill the avatar and nickname. Each bound
- * child and its avatar carry the user's URL under layoutId and share the click listener.
+ * child and its avatar carry the user's URL under layoutId and share the click listener. An
+ * optional cap given at construction limits the strip to the leading children of the row; zero or
+ * a negative cap shows them all.
  */
 package app.explore.items;
 
@@ -20,10 +22,21 @@
 
 import adapter.ViewHolder;
 
+import java.util.ArrayList;
+
 public class UserListDelegate  extends BaseChildrenDelegate {
 
+    // Maximum number of children shown in the strip; zero or negative means no limit.
+    private final int maxUsers;
+
     public UserListDelegate(Context context, int layoutId, View.OnClickListener clickListener) {
+        this(context, layoutId, clickListener, 0);
+    }
+
+    public UserListDelegate(Context context, int layoutId, View.OnClickListener clickListener,
+                            int maxUsers) {
         super(context, layoutId, clickListener);
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -43,10 +56,15 @@
         CommonHorizontalScrollView scrollView = holder.getView(R.id.horizontal_view);
         scrollView.setLayoutId(R.layout.item_explore_user);
         // Children are the row's CommonItemModel list; each goes through bindItem with its own
-        // view and index.
-        scrollView.setData(data.getChildrenList(), (view, data1, position1) -> {
-            bindItem(view, data1, position1);
-        });
+        // view and index. With a cap set, only the leading maxUsers children are handed over, as
+        // a copy so the row's own list is left untouched.
+        if (maxUsers > 0 && data.getChildrenList().size() > maxUsers) {
+            ArrayList<CommonItemModel> shown =
+                    new ArrayList<>(data.getChildrenList().subList(0, maxUsers));
+            scrollView.setData(shown, this::bindItem);
+        } else {
+            scrollView.setData(data.getChildrenList(), this::bindItem);
+        }
     }
 
 
